An M3U entry can currently claim to be both a movie and a series, and its watch progress can be both "started" and "finished" at the same time. Each of these flags has its own setter, and no setter ever touches its partner. So if an entry is reclassified, or a started item is marked finished, the old flag stays true. Screens then see contradictory state, and one item can appear in two places at once.

Setting one state of each pair should replace the other. Clearing a flag should still leave its partner alone.

This entity is a plain holder. Every boolean flag sits behind a setter that simply assigns its argument, and the class comment says so outright: any combination of values can be stored. The comment above isMovies goes further. It states that isMovies and isSeries, and likewise isWatchStarted and isWatchFinished, can both be true at once, because no setter touches another.

That is a description of a defect, not a design. A playlist entry is a movie or a series. A watch state is "in progress" or "done". Neither pair has a meaningful "both" value.

The reason both values can appear is simple. The flags are set at different times, by different code, on the same object. I know of one builder that calls setMovies(true) on an entry it creates and another that calls setSeries(true). Once an object has gone through one path and is later classified by the other, nothing resets the earlier flag.

The same happens with progress. A player that marks an entry as started, and later as finished, leaves isWatchStarted true. Any list that filters on isWatchStarted, such as a continue-watching row, would keep offering an item the user has already completed.

Here is a concrete case. Today, setMovies(true) followed by setSeries(true) leaves isMovies() true and isSeries() true. After the fix, the same two calls leave isMovies() false and isSeries() true.

The progress pair behaves the same way. Today, setWatchStarted(true) then setWatchFinished(true) gives true and true. After the fix it gives false and true. The reverse order, finished then started, models a rewatch beginning. It ends with isWatchStarted() true and isWatchFinished() false.

The rule I want is "the last true wins". Setting a flag to true clears its partner. Setting a flag to false clears only itself and leaves the partner as it was. So setMovies(false) on an entry that is a series keeps isSeries() true, exactly as today.

Both flags of a pair may still be false together. That is the normal starting state, since booleans begin false. It is also the honest value for an entry whose kind is unknown or that has never been watched. I must not turn the pair into "exactly one is true". Forcing that would invent a classification nobody asked for.

The code itself suggests other ways to go. One is to replace each pair with a single enum field. That would rename the getters and setters that other code uses. It would also probably change how a loader maps stored columns onto the object, and that loader currently feeds individual booleans in through these setters. A second option is to throw when a caller tries to set both flags. That would break any code that restores old saved rows in which both flags were already true. It would also turn a harmless reclassification into a crash.

Enforcing the rule inside the existing setters keeps every name and signature. It keeps the bean property names, such as movies and watchStarted. Callers that only ever set one flag of a pair see no difference.

One edge case deserves care: order now matters. If some loader reads a stored row where both isMovies and isSeries were saved as true and calls both setters, the resulting object holds whichever flag was set last. I consider that acceptable, and better than carrying the contradiction forward. Still, it probably has to be checked whether any loader restores these particular flags, and in what order. The loaders I know of set isReplay, isEpgAvailable, isAdult and the category, and I know of no code that restores the kind or progress flags from storage.

I am not touching any other flag. isReplay, isAdult, isMarkedAsFavorite and isEpgAvailable remain independent. isEpgAvailable also remains unrelated to tvgEpgUrl, as its existing comment says.

The comments need mending, because two of them become false. The class header no longer holds for every field, so it should say which pairs are linked and how. The field comment that promises no setter touches another has to be replaced. I will put one note on the progress fields and one on the kind fields, each saying at most one is true and naming the setters that enforce it. Each of the four affected setters also gets a short comment stating that true clears the partner and false does not. A reader who only looks at a setter then learns the rule without hunting for the field.

A test should pin down the following:

- For each pair, setting the first flag true and then the second true leaves only the second true, in both orders.
- Setting a flag false does not change its partner.
- A fresh entry reports all four flags false.
- Setting movies or series leaves the progress pair untouched, and the reverse.
- The unrelated flags, such as isAdult and isReplay, are unaffected by any of these calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one M3U entry record as mutable state: a string key, id and name, a single M3UEntry and a
- * list of them, group, category and EPG URL strings, and a set of boolean flags. Every field is
- * read and written through its own getter and setter with no checks, so any combination of values
- * can be stored.
+ * list of them, group, category and EPG URL strings, and a set of boolean flags. Most fields are
+ * read and written through their own getter and setter with no checks. Two pairs of flags describe
+ * states that exclude each other: an entry is either a movie or a series, and its watch progress
+ * is either started or finished. Setting one flag of a pair to true clears the other, so a pair
+ * never reports both at once; setting a flag to false leaves its partner unchanged.
  */
 package com.raldelix.appfabflix.mvp.entity;
 
@@ -33,11 +35,17 @@
     private boolean isAdult;
     private String categoryName;
     private boolean isMarkedAsFavorite;
+    /**
+     * Watch progress: isWatchStarted marks an entry that is being watched and isWatchFinished one
+     * that has been watched to the end. At most one of them is true; setWatchStarted(true) clears
+     * isWatchFinished and setWatchFinished(true) clears isWatchStarted. Both are false for an
+     * entry that has not been watched.
+     */
     private boolean isWatchStarted;
     private boolean isWatchFinished;
     /**
-     * Each flag is set on its own and no setter touches another, so isMovies and isSeries, or
-     * isWatchStarted and isWatchFinished, can both be true at once.
+     * Content kind: an entry is a movie or a series, never both. setMovies(true) clears isSeries
+     * and setSeries(true) clears isMovies. Both stay false while the kind is not known.
      */
     private boolean isMovies;
     private boolean isSeries;
@@ -151,16 +159,30 @@
         this.isMarkedAsFavorite = isMarkedAsFavorite;
     }
 
+    /**
+     * Marks the entry as a movie. Passing true also clears the series flag, since an entry cannot
+     * be both; passing false only clears the movie flag.
+     */
     public void setMovies(boolean isMovies) {
         this.isMovies = isMovies;
+        if (isMovies) {
+            this.isSeries = false;
+        }
     }
 
     public void setReplay(boolean isReplay) {
         this.isReplay = isReplay;
     }
 
+    /**
+     * Marks the entry as a series. Passing true also clears the movie flag, since an entry cannot
+     * be both; passing false only clears the series flag.
+     */
     public void setSeries(boolean isSeries) {
         this.isSeries = isSeries;
+        if (isSeries) {
+            this.isMovies = false;
+        }
     }
 
     /**
@@ -171,11 +193,25 @@
         this.tvgEpgUrl = tvgEpgUrl;
     }
 
+    /**
+     * Marks the entry as watched to the end. Passing true also clears the started flag, so a
+     * finished entry no longer counts as in progress; passing false only clears the finished flag.
+     */
     public void setWatchFinished(boolean isWatchFinished) {
         this.isWatchFinished = isWatchFinished;
-    }
-
+        if (isWatchFinished) {
+            this.isWatchStarted = false;
+        }
+    }
+
+    /**
+     * Marks the entry as being watched. Passing true also clears the finished flag, so starting
+     * a finished entry again puts it back in progress; passing false only clears the started flag.
+     */
     public void setWatchStarted(boolean isWatchStarted) {
         this.isWatchStarted = isWatchStarted;
+        if (isWatchStarted) {
+            this.isWatchFinished = false;
+        }
     }
 }
